The record returned by the gift-number request carries four numbers: evaluateFreeNum, testingNum, forbidden and isDealer. When the server leaves one of them out, it reads as 0, exactly as if the server had sent 0. A screen that has just claimed a gift therefore cannot tell "none left" from "not stated", and may replace a good count with a false zero. Callers should be able to ask, for each of the four, whether a value was actually supplied. The existing getters and setters must keep their signatures and results, including 0 for a missing value.

The four numeric members of Bean are primitive ints: evaluateFreeNum, forbidden, testingNum and isDealer. A primitive field has no state for "nobody wrote to me", so a freshly built Bean already claims 0 for all of them. The comment above evaluateFreeNum admits this in so many words: a missing value reads as 0 instead of null. So the limitation is known and written down, but a caller has no means of working around it.

It matters more here than in a record that is merely displayed. The request asks for a gift of a certain type, and the returned record is what the caller has to go on afterwards. VinActivity sends type "1" and CarFastActivity sends type "2". It is quite possible that the server fills only the count belonging to the type it was asked for, though that is my inference and has to be checked against the real replies. If it does, the other count arrives as a zero that nobody sent.

A concrete case makes it plain. Suppose the reply holds evaluateFreeNum with the value 3 and says nothing about testingNum. Today getEvaluateFreeNum() returns 3 and getTestingNum() returns 0. Suppose instead that the reply states testingNum as 0. Then getTestingNum() returns 0 again. The two replies mean different things, and the record gives the same answer for both, so a screen that copies the number over its own would show zero in either case.

The cause is the storage type, not the getters, which only hand the field back. The information is lost the moment the object is filled. So the repair has to begin with the fields: they become Integer, and null stands for a number that was never supplied. Everything else follows from that choice, and the string fields need nothing, because they already read as null when absent.

For callers I keep the four getters returning int. Each one answers 0 when its field is null and the stored number otherwise, which is what it answers today in both situations. Beside each getter I add a boolean question: hasEvaluateFreeNum, hasForbidden, hasIsDealer and hasTestingNum. The last-but-one is a slightly clumsy name, but it follows getIsDealer, and I prefer a predictable pattern to a prettier exception.

With that in place the first reply gives 3 and true for evaluateFreeNum, and 0 and false for testingNum. The second reply gives 0 and true for testingNum. The numbers are the same as before in every case, and only the additional question separates them. A screen can then update the count it displays when the answer is true and leave its own figure alone when it is false.

I considered letting the getters return Integer directly. That is shorter, but it turns every caller that assigns the result to an int into a possible NullPointerException on a partial reply, and it does so silently, since unboxing compiles without complaint. A change meant to make partial replies safer should not introduce a crash on exactly those replies. Keeping int in the signature avoids that altogether.

A sentinel such as -1 as the initial value of the int fields would also mark absence. It would, however, change what the getters return for a missing value, unless each of them translated the sentinel back, and it would lay claim to a number the server might one day send. For forbidden and isDealer the existing comment says that no rule is set on which numbers mean what, so I have no ground for declaring any number impossible.

Another way is to keep the ints and have each setter raise a boolean flag. That works only if whatever fills the record goes through the setters. The response parser is probably Gson, which writes to fields by reflection, and then the flags would stay false for every real reply. Storing null in the field itself works whether the value comes in through a setter or straight into the field, so there is one source of truth and no second one to keep in step.

The parser is worth a second thought for the type change too. Field names stay as they are, so the mapping to the reply does not move. An explicit null in the reply leaves an Integer null, so it counts as not supplied and the getter gives 0; with Gson a primitive int also ends up as 0 in that case. How the project's converter treats malformed numbers is probably the same for int and Integer, but I want to confirm that with one request in the running app.

There is a consequence in the other direction. If some code turns a Bean back into JSON, Gson by default leaves null members out, where an int would be written as 0. Reading such text back yields the same getter results as today. I think it unlikely that this record is sent or saved in that form, as it is the result of a request, but a search for places that serialise it is a sensible check before merging.

The setters keep their int parameter and their bodies, and boxing takes care of the assignment. It follows that calling setTestingNum(0) marks the value as supplied, which is right: someone stated zero. There is no way to return a number to the missing state through a setter, and I do not add one, because a reply is filled once and nothing here calls for un-setting. In the getters I use a conditional with a null test, so unboxing happens only on the branch where a value exists.

Several comments stop being true and have to move along. The opening comment says the Bean has the same field names and types as GoodsEvaluateAddApi.Bean, and the one on the class speaks of identical fields. After this only the names match. The comment on evaluateFreeNum calls it and testingNum ints, the one on isDealer does the same for isDealer and forbidden, and the remark about missing values needs to point to the new question. I leave the sibling class alone, since the two are documented as independent.

A test should pin down three states for each of the four numbers. A new Bean gives 0 from the getter and false from the question. After the setter is called with 0, the getter still gives 0 and the question gives true. After the setter is called with 3, they give 3 and true. A further test that parses a reply containing only evaluateFreeNum through the app's own converter would cover the route that matters most, and it should check that setting one number does not make another appear supplied.

@@ -1,7 +1,8 @@
 /*
  * Sends a giftNumberType to the user gift-number endpoint and holds the returned record of fifteen
  * fields. The request side is one chained setter and the path. The Bean is plain data with the
- * same field names and types as GoodsEvaluateAddApi.Bean.
+ * same field names as GoodsEvaluateAddApi.Bean, but its four number fields can also be empty, so
+ * that a caller can tell a number the server left out from a 0 the server sent.
  */
 package com.valvotra.htjxuser.w.api;
 
@@ -25,7 +26,7 @@
         return "/api/user/giftNumber";
     }
     /**
-     * This is a separate class from GoodsEvaluateAddApi.Bean despite identical fields, so neither
+     * This is a separate class from GoodsEvaluateAddApi.Bean despite identical field names, so neither
      * can be assigned to the other, and a field added to one is not added to the other.
      */
     public static final class Bean {
@@ -40,19 +41,20 @@
         private String vipUrl;
         private String number;
         /**
-         * evaluateFreeNum and testingNum are ints here, while the fields of the same names in
-         * GetTestingNumApi.Bean are Strings. This type therefore needs no parsing, but a missing
-         * value reads as 0 instead of null.
-         */
-        private int evaluateFreeNum;
-        private int forbidden;
+         * evaluateFreeNum and testingNum are numbers here, while the fields of the same names in
+         * GetTestingNumApi.Bean are Strings. This type therefore needs no parsing. A value that
+         * was never supplied stays null in the field; its getter reads it as 0, and its has
+         * method tells it from a supplied 0. The same holds for forbidden and isDealer.
+         */
+        private Integer evaluateFreeNum;
+        private Integer forbidden;
         private String token;
-        private int testingNum;
-        /**
-         * isDealer and forbidden are ints, not booleans, so a caller compares them with specific
-         * numbers; the code sets no rule on which numbers mean what.
-         */
-        private int isDealer;
+        private Integer testingNum;
+        /**
+         * isDealer and forbidden are numbers, not booleans, so a caller compares them with
+         * specific numbers; the code sets no rule on which numbers mean what.
+         */
+        private Integer isDealer;
         private String antiEmbrace;
 
         public String getDealerId() {
@@ -79,16 +81,40 @@
             this.avatarUrl = avatarUrl;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasEvaluateFreeNum() tells
+         * the two apart.
+         */
         public int getEvaluateFreeNum() {
-            return evaluateFreeNum;
+            return evaluateFreeNum == null ? 0 : evaluateFreeNum;
+        }
+
+        /**
+         * Whether evaluateFreeNum was supplied at all. When this is false, the 0 from the getter
+         * is no statement about the remaining count.
+         */
+        public boolean hasEvaluateFreeNum() {
+            return evaluateFreeNum != null;
         }
 
         public void setEvaluateFreeNum(int evaluateFreeNum) {
             this.evaluateFreeNum = evaluateFreeNum;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasForbidden() tells the two
+         * apart.
+         */
         public int getForbidden() {
-            return forbidden;
+            return forbidden == null ? 0 : forbidden;
+        }
+
+        /**
+         * Whether a value for forbidden was supplied at all. This says nothing about what the
+         * value is.
+         */
+        public boolean hasForbidden() {
+            return forbidden != null;
         }
 
         public void setForbidden(int forbidden) {
@@ -103,8 +129,20 @@
             this.id = id;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasIsDealer() tells the two
+         * apart.
+         */
         public int getIsDealer() {
-            return isDealer;
+            return isDealer == null ? 0 : isDealer;
+        }
+
+        /**
+         * Whether a value for isDealer was supplied at all. This says nothing about what the
+         * value is.
+         */
+        public boolean hasIsDealer() {
+            return isDealer != null;
         }
 
         public void setIsDealer(int isDealer) {
@@ -135,8 +173,20 @@
             this.password = password;
         }
 
+        /**
+         * Returns 0 both for a supplied 0 and for a missing value; hasTestingNum() tells the two
+         * apart.
+         */
         public int getTestingNum() {
-            return testingNum;
+            return testingNum == null ? 0 : testingNum;
+        }
+
+        /**
+         * Whether testingNum was supplied at all. When this is false, the 0 from the getter is no
+         * statement about the remaining count.
+         */
+        public boolean hasTestingNum() {
+            return testingNum != null;
         }
 
         public void setTestingNum(int testingNum) {
